When a scenario goes wrong, the test helper that drives the app from its launcher to the main screen fails with bare exceptions. If the app starts no activity, the test dies with a NullPointerException. If the gimbal never shows up in the device list, or a tap aims past the end of a grid, the error comes from deep inside an adapter. None of these says what the test expected or what was on screen. Failures from the helper should explain themselves. They should name the expected screen, the gimbal that was looked for, and the items that were there to tap.

The helper can take a scenario from the product screen through scanning, tapping the gimbal in the device list and connecting. It then builds whichever activity the app last asked Android to start. Most tests in the suite go through it: connection, settings, scenes, calibration, upgrade and motor tests. So any breakage early in that path shows up as a failure inside the helper rather than in the test's own checks. Right now those failures carry almost no information.

In nextScreen the intent comes from getNextStartedActivity and is used straight away as intent.getComponent().getClassName(). If the app started nothing, that is null. For example, the CONNECTED broadcast never arrived, or a click went unheeded because of the remembered click times. The test then stops with a NullPointerException on that line. Take a test that expects SettingActivity after sending a 4C packet while the app starts nothing. Today it reports only an NPE in nextScreen. I want it to read "the app started no activity; expected SettingActivity". When an activity was started but of the wrong class, the assertEquals does show both class names. It does not show the intent, whose action and extras often tell which code path fired. So the message should carry the intent's own string as well. A started intent without a component, an implicit one, would also throw an NPE today. It deserves its own message.

In tap the item view is fetched with getAdapter().getView(position, null, view) without looking at the adapter's size. A call like tapping position 3 of gridViewMode on a grid that has only two entries fails inside the adapter. It probably throws an IndexOutOfBoundsException from its backing list, and nothing says which grid it was or what it held. With the new lines the same call fails with "no item at position 3 to tap in 2 item(s): …", listing what each item is. A missing adapter or a negative position gets the same treatment.

openScreen has its own, more specific gap. It calls scan and then taps position 0 whatever the scan produced. If the stand-in gimbal's advertised name does not pass the app's filter for that product button, the list stays empty. The failure then looks like a tapping problem, not a discovery problem. Before tapping I check that the list has at least one row. If it does not, the failure names the advertised name the helper was built with and ADDRESS. For that I keep the constructor's advertisedName in a private final field next to gimbal. I don't reach into the stand-in for it, because I would only be guessing at what it exposes.

I deliberately leave scan alone. The connection tests scan with the DGS button, and probably expect an empty list in some cases. A check there would turn a correct empty result into a failure. The emptiness check belongs only where the helper is about to tap the first row. connect also stays as it is, since its waits and the clearing of written frames carry no failure path of their own.

One subtlety decides how the messages are built. A JUnit assertion's message string is evaluated before the condition, even when the assertion passes. Listing the adapter's items means calling getItem on each position. I don't want that to happen on every successful tap in every test, where some custom adapter might return something odd or throw. So the item listing lives in a small private describe method. It is only called inside an if that has already decided to fail, through fail(...). The cheap null checks in nextScreen can use assertNotNull directly, since their messages only concatenate the class name and the intent.

describe takes an AdapterView, because ListView and the grids both are one. It reports "no adapter" when there is none. Otherwise it gives the count followed by each getItem value. A null item simply prints as null. This needs imports for assertNotNull, fail and android.widget.Adapter. All of these come from JUnit and Android, which the file already uses.

None of this changes what passes today. A started intent that exists and names the expected class still passes the same assertEquals. The expected and actual values are unchanged, only a message is prefixed. A tap on a valid position still builds the same view and calls performItemClick with the same arguments. An openScreen whose scan found the gimbal still taps row 0. The new checks only fire where the old code would already have thrown, now with a message instead of an NPE or an adapter exception. So no existing check is loosened and no passing scenario can start failing.

To pin this down, a test could build an AppStart whose advertised name does not match the HGS filter and call open with the HGS button. It would expect an AssertionError mentioning that name and ADDRESS. Another could call AppStart.next on a fresh app that has started nothing and expect the "started no activity" text. A third could tap past the end of the main screen's gridViewMode and expect the item count in the message. Each of these today yields a NullPointerException or an adapter exception, and that difference is what such tests would lock in.

@@ -6,11 +6,14 @@
 package com.velronor.miniGimbal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -27,6 +30,8 @@
 
 	public final GimbalStandIn gimbal;
 	public final ProductActivity productScreen;
+	/** The name the stand-in gimbal advertises, kept so failures can say what was looked for. */
+	private final String advertisedName;
 
 	public AppStart(String advertisedName) {
 		// Static fields outlive a test, so each scenario starts disconnected, with no received
@@ -36,6 +41,7 @@
 		DataCheckBase.isDataOK = 0;
 		DataCheckBase.listData.clear();
 		Utils.lastClickTimes.clear();
+		this.advertisedName = advertisedName;
 		gimbal = new GimbalStandIn(advertisedName, ADDRESS);
 		// setup runs create, start and resume, so the service is bound and the receiver registered
 		// before any scan.
@@ -60,6 +66,12 @@
 	/** As open, keeping the main screen's controller. */
 	public ActivityController<MainActivity> openScreen(int productButton) {
 		ListView list = scan(productButton);
+		// An empty list means the scan never found the gimbal, which is worth saying before the tap
+		// fails for want of a row.
+		if (list.getCount() == 0) {
+			fail("the gimbal advertising as " + advertisedName + " at " + ADDRESS
+					+ " did not appear in the device list");
+		}
 		tap(list, 0);
 		// Accepting the connection leads to the CONNECTED broadcast, and its receiver starts
 		// MainActivity.
@@ -84,6 +96,9 @@
 	/** Taps the item at that position of a grid or list, as the user does. */
 	public static void tap(View items, int position) {
 		AdapterView<?> view = (AdapterView<?>) items;
+		if (view.getAdapter() == null || position < 0 || position >= view.getAdapter().getCount()) {
+			fail("no item at position " + position + " to tap in " + describe(view));
+		}
 		// The item view is built from the adapter and clicked with an id equal to its position,
 		// reaching the same listener a real tap does.
 		view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
@@ -97,10 +112,27 @@
 	/** As next, keeping the controller that pauses, resumes and destroys the activity. */
 	public static <T extends Activity> ActivityController<T> nextScreen(Class<T> activityClass) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		assertNotNull("the app started no activity; expected " + activityClass.getSimpleName(), intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		// The intent's action and extras often tell which path started the wrong screen.
+		assertEquals("the activity the app started last, from " + intent, activityClass.getName(),
+				intent.getComponent().getClassName());
 		// The activity is built from the started intent, so that intent's extras reach it.
 		ActivityController<T> screen = Robolectric.buildActivity(activityClass, intent).setup();
 		GimbalStandIn.idle();
 		return screen;
 	}
+
+	/** Lists the items of a grid or list, so a failed tap shows what was there to tap. */
+	private static String describe(AdapterView<?> view) {
+		Adapter adapter = view.getAdapter();
+		if (adapter == null) {
+			return "no adapter";
+		}
+		StringBuilder items = new StringBuilder().append(adapter.getCount()).append(" item(s)");
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.append(i == 0 ? ": " : ", ").append(adapter.getItem(i));
+		}
+		return items.toString();
+	}
 }
